Paths from linked intents are mangled when a folder name contains the marker text. Every "root/" in a document-root path and every "external_path" in a data URI path is rewritten. Only the leading segment should be mapped, so nested folders with those names still open.

In `initViews`, two branches turn a URI path into a file system path with a plain `String.replace`. The document-root branch rewrites every "root/" into "storage/". The data-URI branch rewrites every "external_path" into "storage/emulated/0". Both replace every match anywhere in the string. A URI such as "/root/emulated/0/Music/root/x" becomes "/storage/emulated/0/Music/storage/x". Likewise, "/external_path/Download/external_path_backup" becomes "/storage/emulated/0/Download/storage/emulated/0_backup". In the second branch the mangled path then fails the `File.exists()` check. The activity falls through to starting `MainActivity` and finishing, even though the folder exists. Partial matches are hit too: "/myroot/x" currently turns into "/mystorage/x".

The marker is only meaningful as the first path segment, so the rewrite should be anchored there. I could use `replaceFirst`, but it takes a regex and would still match "root/" inside "/myroot/". I could also check `startsWith` separately in each branch, but that duplicates the same logic. Instead I'll add one small private static helper. It rewrites the first segment only when the path is exactly "/segment" or starts with "/segment/", and leaves the rest of the string untouched. Both branches then share the same rule. The two comments that describe "every" and "each" occurrence become false and need to be updated.

Edge cases. An empty path, which can come from a null `getPath()`, has no leading segment and stays empty. A path that is exactly "/external_path" still maps to "/storage/emulated/0", as it does today. A bare "/root" now maps to "/storage", where previously it stayed "/root" because it had no trailing slash. That is consistent with the intent. A path without a leading slash is no longer rewritten. Hierarchical URI paths probably always start with "/", so that case should not arise in practice. The navigation targets, the log text format and the fallback to `MainActivity` are unchanged.

A test should check that "/root/emulated/0" still yields "/storage/emulated/0". It should also check that "/external_path/Download" still yields "/storage/emulated/0/Download". Finally, it should check that nested or partial occurrences such as ".../root/x", "/myroot/x" and "external_path_backup" come through unchanged.

@@ -117,9 +117,9 @@
                         path = "";
                     }
                     Intrinsics.checkNotNullExpressionValue(path, "it.path ?: \"\"");
-                    // Every "root/" in the path becomes "storage/", so "/root/emulated/0" turns
-                    // into "/storage/emulated/0".
-                    String externalPath = path.replace("root/", "storage/");
+                    // Only a leading "/root" segment becomes "/storage", so "/root/emulated/0"
+                    // turns into "/storage/emulated/0" while deeper "root" folders keep their names.
+                    String externalPath = replaceLeadingSegment(path, "root", "storage");
                     AppLogger.logDebug(getTag(), "initView:VND_DOCUMENT_ROOT : externalPath ->  " + externalPath);
                     NavigationHelper.navigate(getNavHostFragment().getNavController(), Reflection.getOrCreateKotlinClass(StorageFileFragment.class), new DocumentRootNavOptions(externalPath));
                     return;
@@ -150,9 +150,9 @@
             String path2 = data2.getPath();
             String path3 = path2 != null ? path2 : "";
             Intrinsics.checkNotNullExpressionValue(path3, "it.path ?: \"\"");
-            // Each "external_path" in the path is rewritten, so "/external_path/Download" becomes
-            // "/storage/emulated/0/Download".
-            String externalPath2 = path3.replace("external_path", "storage/emulated/0");
+            // Only a leading "/external_path" segment is rewritten, so "/external_path/Download"
+            // becomes "/storage/emulated/0/Download" and deeper matches stay as they are.
+            String externalPath2 = replaceLeadingSegment(path3, "external_path", "storage/emulated/0");
             // Only an existing file or folder is opened; otherwise the main activity starts and
             // this one finishes, here with the default transition.
             if (new File(externalPath2).exists()) {
@@ -162,6 +162,15 @@
                 finish();
             }
         }
+    }
+
+    private static String replaceLeadingSegment(String path, String segment, String replacement) {
+        // Rewrites the first path segment only when it matches exactly; the rest is kept.
+        String prefix = "/" + segment;
+        if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return "/" + replacement + path.substring(prefix.length());
+        }
+        return path;
     }
 
     /**
